While I am rearranging my shortcuts in edit mode, any refresh of the list puts the grid back to the last saved order, and everything I have dragged so far is lost without a word. Refreshes start on their own, so I can neither predict nor avoid this. An arrangement in progress should survive a refresh: shortcuts keep their places, ones I have taken off stay off, ones that no longer exist disappear, and new ones show up at the end. Leaving edit mode with back should still discard the arrangement, and refreshes outside edit mode should behave as now.

The loss comes from setGridData. It clears serverDatas, fills it again from the list held by MySoftDataManager and passes the result on through dealData. Its own comment admits the consequence: the grid is always rebuilt from the shared list, never from the adapter, so an order that is not saved is dropped. That is right when the user backs out, and wrong when the rebuild has nothing to do with the user.

Rebuilds of the second kind are ordinary here. The class comment says the screen asks the server for the list on start and whenever the content observer fires, and that handleMessage then rebuilds the grid. A long press can put the adapter into edit mode before such an answer arrives, or the observer can fire halfway through the arranging. Either way the dragged order vanishes while the save button stays where it is, so a user who does not notice may well save the old order again.

Take a shared list of a, b, c, which the user has dragged into c, a, b. A refresh now brings a, b, c, d. Under the present lines serverDatas becomes a, b, c, d and the grid shows exactly that, with the user's work gone. What I want is c, a, b, d: the arrangement as it stands, with the newcomer behind it.

The simplest cure would be to ignore refreshes while adapter.isCanDelete() is true. I reject it because the screen would then hold stale data. A shortcut that has been withdrawn would still sit in the grid and its id would probably go out with the next save, while a new one would be missing from that save. Postponing the rebuild until edit mode ends has the same flaw, since the save happens before that point. So the refresh has to be let in and fitted around the arrangement.

Fitting it in needs the ids on screen in their current order. collectGridIds walks the adapter and keeps only beans whose view type is REAL_DATA, so the category header and the add tile never count as shortcuts. The ids go through String.valueOf, which makes the comparison independent of the type getId returns.

The moment of that walk matters. serverDatas is handed to the adapter as its data source, and the adapter may well keep that very list instead of copying it. If I cleared serverDatas first and asked the adapter afterwards, it could report an empty grid. So setGridData reads the ids before it touches the list, and only in edit mode; otherwise gridIds stays null and the shared list is used as it is.

mergePendingOrder then does the fitting. For each id on screen it looks for the entry with that id in the fresh data and moves it to the result. An id with no match adds nothing, which is how a withdrawn shortcut disappears. The beans in the result are the fresh ones and not those the adapter was showing, so a changed name or address still comes through with the refresh.

What remains are fresh entries that are not on screen, and here lies the one real ambiguity. Such an entry may be new, or it may be one the user has taken off the grid during this edit. The flag is called canDelete, so I assume the adapter probably lets entries be removed in edit mode. Appending everything left over would bring those back, which is the same kind of loss in another form.

To tell the two apart I keep knownIds, the ids the edit already knows about. An entry left over whose id is known was taken off by the user and stays off; one whose id is unknown is new and goes to the end. Suppose a, b, c were on screen at the start, the user has removed b and put c before a, and a refresh brings b, c, d. The present lines show b, c, d. The new ones keep c, drop a because it no longer exists, leave b out because it is known, and append d, so the result is c, d.

The set has to be filled when edit mode begins, and switchViewMode is the natural place, because it is where the adapter's flag is changed. I take the ids only when canDelete is true and the adapter is not yet in that mode. A second long press during editing probably passes through the same method, and taking the ids again then would forget a removed shortcut and let the next refresh bring it back as new.

Each refresh in edit mode then replaces the set with the ids of the fresh list, and it does not add to the old set. Entries the user removed remain in it for as long as the fresh list still has them, so they stay off through any number of refreshes. An entry that drops out of the list and returns later is unknown again and shows up at the end, which is reasonable for something that really has come back.

Backing out needs no new logic. onBackPressedSupport calls switchViewMode(false) before setGridData, so by the time the grid is rebuilt the adapter is out of edit mode and the shared list is taken as it stands. That sequence used to matter only for the add tile and now also decides whether the arrangement is thrown away, so I say so in the comment there. The class comment and the one in setGridData need the same honesty, the latter because its claim that unsaved order is always dropped stops being true.

Two limits are worth stating. If the fresh list has nothing in common with the screen and nothing new, the merged list is empty and goes on to dealData just as an empty shared list does today. And a tile still under the finger when a refresh lands has probably not been given its new position yet, so only moves the adapter already reports are kept. The nested search is quadratic, which is of no concern for a grid of shortcuts, and it copes with a repeated id without collapsing the entries.

mergePendingOrder is static and works only on its arguments, so a test can pin it down without starting the screen. The cases I would want are the two examples above, an unchanged list that must return in the on-screen order, and an empty fresh list. On the screen itself, a check should show that a refresh outside edit mode follows the shared list, that back after a refresh drops the arrangement, and that a removed shortcut stays away after a second long press followed by a refresh.

@@ -3,7 +3,8 @@
  * and saves the new order. On start, and whenever the content observer fires, it asks the server
  * for the list through WorkBenchUtil and hands over mHandler. handleMessage then rebuilds the grid
  * from the list held by MySoftDataManager. A long press switches the adapter into edit mode and
- * shows the header's save button. Saving sends the ordered ids to the server and copies the
+ * shows the header's save button. A rebuild that arrives in edit mode keeps the arrangement on
+ * screen and fits the new data around it. Saving sends the ordered ids to the server and copies the
  * adapter order back into the shared local list. The adapter's canDelete flag decides whether the
  * grid gets an add tile and whether taps open anything.
  */
@@ -50,7 +51,10 @@
 import com.zalrevio.weizhushou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -87,6 +91,11 @@
      */
     private AtomicInteger callHttpInterface;
     private QuickEntryObserver dataObserver;
+    /**
+     * Ids the current edit already knows about: those on screen when edit mode began, then those of
+     * the latest refresh. An entry that is known but not on screen was taken off by the user.
+     */
+    private Set<String> knownIds = new HashSet<>();
     private Button btn_add_quick_entry;//添加快捷入口按钮
 
     @Override
@@ -158,6 +167,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 收集界面上快捷入口的id，按当前显示顺序
+     */
+    private List<String> collectGridIds(){
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < adapter.getItemCount(); i++){
+            QuickEntryBean itemData = adapter.getItem(i);
+            //过滤添加按钮和分类展示文字
+            if(null != itemData && itemData.getViewType() == DraggableGridAdapter.ItemType.REAL_DATA.value()){
+                ids.add(String.valueOf(itemData.getId()));
+            }
+        }
+        return ids;
     }
 
     private void initData() {
@@ -374,11 +398,56 @@
         }
     }
 
+    /**
+     * 编辑模式下刷新数据时，保留用户尚未保存的排序
+     * @param latest   the refreshed entries, in saved order
+     * @param gridIds  the ids on screen, in the order the user has arranged them
+     * @param knownIds the ids that are not new to the current edit
+     * @return the refreshed entries in on-screen order, followed by the new ones
+     */
+    static List<QuickEntryBean> mergePendingOrder(List<QuickEntryBean> latest, List<String> gridIds, Set<String> knownIds){
+        List<QuickEntryBean> merged = new ArrayList<>();
+        List<QuickEntryBean> remaining = new ArrayList<>(latest);
+        // An id without a match belongs to an entry that no longer exists, so it adds nothing.
+        for(String id : gridIds){
+            Iterator<QuickEntryBean> iterator = remaining.iterator();
+            while(iterator.hasNext()){
+                QuickEntryBean entry = iterator.next();
+                if(id.equals(String.valueOf(entry.getId()))){
+                    merged.add(entry);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // What is left is not on screen. Known entries were taken off by the user and stay off.
+        for(QuickEntryBean entry : remaining){
+            if(!knownIds.contains(String.valueOf(entry.getId()))){
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
     private void setGridData(){//设置----界面数据
-        // The grid is always rebuilt from the shared local list, not from the adapter. Any order
-        // that has not been saved is therefore dropped.
+        // The entries always come from the shared local list. In edit mode they are arranged the
+        // way the grid shows them now; otherwise any order that has not been saved is dropped.
+        // The ids are read before serverDatas is cleared, as the adapter may be using that list.
+        List<String> gridIds = null;
+        if(null != adapter && adapter.isCanDelete()){
+            gridIds = collectGridIds();
+        }
         serverDatas.clear();
         serverDatas.addAll(MySoftDataManager.getInstance().getMyQuickEntry());
+        if(null != gridIds){
+            List<QuickEntryBean> merged = mergePendingOrder(serverDatas, gridIds, knownIds);
+            knownIds = new HashSet<>();
+            for(QuickEntryBean entry : serverDatas){
+                knownIds.add(String.valueOf(entry.getId()));
+            }
+            serverDatas.clear();
+            serverDatas.addAll(merged);
+        }
         //再手动添加一个“事项分类”
         if(null != adapter){
             dealData(serverDatas, adapter.isCanDelete());//处理数据-增加事项分类和添加按钮
@@ -404,6 +473,11 @@
     }
 
     private void switchViewMode(boolean canDelete){//切换编辑模式（false普通模式，true编辑模式）
+        // The ids are taken only on the way into edit mode. Taking them again during an edit would
+        // make entries the user has already taken off look new at the next refresh.
+        if(canDelete && !adapter.isCanDelete()){
+            knownIds = new HashSet<>(collectGridIds());
+        }
         // The adapter's flag is what dealData and the click listeners read, so this keeps them in
         // step with the visible save button.
         adapter.setCanDelete(canDelete);//同步adapter的状态
@@ -441,7 +515,8 @@
     @Override
     public void onBackPressedSupport() {
         // Back in edit mode leaves edit mode without saving. setGridData restores the last saved
-        // order and the add tile.
+        // order and the add tile. Edit mode has to be off by then, because setGridData keeps the
+        // on-screen arrangement while it is on.
         if(adapter != null && adapter.isCanDelete()){//编辑模式下，返回就关闭编辑模式
             switchViewMode(false);//切换编辑模式（false普通模式，true编辑模式）
             setGridData();//设置----界面数据
